Every level plays exactly the same. Fruit always falls 3 pixels every 35 ms and a catch is always worth 15 points, however many levels the player has cleared. Later stages offer no extra challenge and no extra reward.

I would like an opt-in rising difficulty, switched on with a public static `speedUp` flag. When it is on, each cleared level should make fruit fall faster, up to a ceiling that still lets catches register. Catches at the faster speeds should score more. The count of cleared levels should return to zero when a game ends.

When the option is off, play and scoring must stay exactly as they are.

Today the run loop in GameThread moves a fruit with a fixed `y += 3` after each 35 ms sleep. A catch adds a fixed 15 to `canvas.myscore`. Nothing in the thread looks at how far the player has got. When a level is cleared, the thread hands the score, lives and misses to the midlet and bumps `canvas.im` for the next picture. The next set of fruit threads then falls at exactly the same rate as the first. The only thing that makes a game end is running out of misses, and that is no harder on level five than on level one.

I want a small, opt-in difficulty curve that lives in this class, because this class owns the fall rate and the scoring. I could try to use `canvas.im` as the level number, since it goes up on every clear. But I do not know what value it starts from, and it is really an image index that the midlet passes along as `img`. Tying game speed to it would make the speed depend on how pictures are numbered. I would rather keep my own counter.

So I add a public static `stage` next to the other shared statics such as `count`, `landed` and `misses`. It is the number of levels cleared in the current game. It goes up by one in the block that runs when `canvas.length == count`, beside `nextLevel = true`. It goes back to zero in the game-over block, beside `count = 0` and `nextLevel = false`, which already reset the shared state there.

Whether the curve applies at all depends on a public static `speedUp` flag, which is false by default. Keeping it off by default matters. The existing tests play a level and watch `landed` and `misses` while fruit falls. A change of fall rate would change how long those waits take. A change of score per catch would break anything that expects multiples of 15. With the flag off, every path should give exactly what it gives now.

The fall rate comes from a small static `fallStep()` method. With `speedUp` off, it returns `BASE_STEP`, which is 3. With it on, it returns `BASE_STEP + stage`, clamped to the range from `BASE_STEP` to `MAX_STEP`. The loop reads the step once into a local just after it reads x and y from the sprite, and it advances with `y += step` in place of `y += 3`.

Reading the step once per run is safe. `stage` only changes in the clear block, after every fruit of the level has landed, and in the game-over block, which ends the run. A thread that is stopped by the pause and later restarted through `resume` starts run again, so it reads the step afresh anyway.

The ceiling is not arbitrary. It protects the catch check. A catch or miss is only scored while `y > canvas.height - 20` and the loop still holds `y < canvas.height`. That band is 19 whole pixel rows, from `height - 19` to `height - 1`. Any step of 19 or less lands at least one frame inside it, whatever the start y is. A bigger step could jump straight from above the band to past the bottom. The fruit would then leave the loop with neither a catch nor a miss. `count` would never reach `canvas.length`, and the level would hang.

I set `MAX_STEP` to 12, well inside that limit. It is also fast enough that later levels clearly differ from the first. The lower clamp matters too, because `stage` is public. If someone sets it negative, the step could reach zero. Then y would never change and the thread would spin forever, so the step never drops below `BASE_STEP`.

Here is a worked example with a canvas height of 200, so the catch band is y from 181 to 199. A fruit starting at y 0 on stage 0 steps 0, 3, 6, and so on up to 180, then reaches 183, which is inside the band. On stage 20 with `speedUp` on, the step is clamped to 12. The fruit steps 0, 12, 24, and so on up to 180, which is not above 180, and then reaches 192, which is inside the band. In both cases the fruit is scored exactly once, as it is today.

For the reward, the literal 15 in the catch branch becomes `catchPoints()`. That method returns `CATCH_POINTS`, which is 15, plus `STEP_BONUS`, which is 5, for each pixel the actual step exceeds `BASE_STEP`. I tie the bonus to the clamped step rather than to `stage` directly. That way the reward stops growing once the speed stops growing, and the extra points always match the extra difficulty the player really faces.

With the flag off, `fallStep()` is 3 and the bonus term is zero, so a catch is still worth 15. With the flag on and `stage` at 2, the step is 5 and a catch is worth 25. At stage 20 the step is 12 and a catch is worth 15 + 9 × 5 = 60. A miss is unchanged: it still costs a life, adds to `misses` and nudges the sprite down by 9.

One gap remains. The game-over block zeroes `stage`, but a game abandoned from the menu before it ends does not pass through that block. The new-game path resets `count` and `landed` directly, and `stage` would need the same treatment there. Because the field is public and static like those, that reset is one assignment, but it still has to be checked and wired on the menu side.

The race on `count` between fruit threads already exists and I leave it alone. Only the thread that sees `canvas.length == count` runs the clear block, so `stage` is bumped once per level in the same way the image index is. `stage` is written only in the clear block and the game-over block, and both run in a single thread for a given level or game. So adding it introduces no new contention.

The class comment says the sprite moves down 3 pixels every 35 ms. After this change that is true only by default, so I rewrite that comment. It now lists `stage` among the shared statics, says the fall step is 3 and a catch is worth 15 unless `speedUp` is set, and states the cap of 12 and the 5-point bonus per extra pixel. The comment on the catch window stays as it is, because the window itself does not change.

A test should pin down the following. With `speedUp` false, `fallStep()` returns 3 and `catchPoints()` returns 15 for any `stage`, including large and negative ones. With it true, stages 0, 2 and 20 give steps 3, 5 and 12 and points 15, 25 and 60, and a negative stage gives 3 and 15. `stage` goes up by one when a level clears and is zero after a game over. It is also worth checking that with `speedUp` on and `stage` large, a fruit on a short canvas is still scored as a catch or a miss, so `landed` keeps rising and the level does not stall.

@@ -1,10 +1,13 @@
 /**
- * Drives one falling fruit: run moves its sprite down 3 pixels every 35 ms, and near the bottom of
- * the canvas scores a catch or a miss against the basket's x. The static fields misses, count,
- * landed, gameOver and nextLevel are shared by every fruit thread, so one fruit's catch or miss
- * counts toward the whole level. A fifth miss ends the game. When count reaches the canvas's
- * length, the level is cleared and its score, lives and misses are handed to the midlet for the
- * next stage.
+ * Drives one falling fruit: run moves its sprite down by the fall step every 35 ms, and near the
+ * bottom of the canvas scores a catch or a miss against the basket's x. The static fields misses,
+ * count, landed, stage, gameOver and nextLevel are shared by every fruit thread, so one fruit's
+ * catch or miss counts toward the whole level. A fifth miss ends the game and sets stage back to
+ * zero. When count reaches the canvas's length, the level is cleared, stage goes up by one and
+ * its score, lives and misses are handed to the midlet for the next stage.
+ *
+ * The fall step is 3 pixels and a catch is worth 15 points. With speedUp set, each cleared level
+ * adds one pixel to the step, up to 12, and every extra pixel adds 5 points to a catch.
  */
 class GameThread implements Runnable {
 	Thread t;
@@ -16,6 +19,18 @@
 	public static boolean gameOver = false;
 	OrangeCanvas canvas;
 	public static int landed = 0;
+	// Pixels a fruit falls per frame, and points for a catch, on the first level.
+	static final int BASE_STEP = 3;
+	static final int CATCH_POINTS = 15;
+	// The step never grows past this, so a fruit always passes through the last 20 pixels
+	// of the canvas, where catches are scored, on at least one frame.
+	static final int MAX_STEP = 12;
+	// Points added to a catch for each pixel the step has grown above BASE_STEP.
+	static final int STEP_BONUS = 5;
+	// When true, fruit falls faster on each cleared level and catches score more.
+	public static boolean speedUp = false;
+	// Levels cleared in the current game.
+	public static int stage = 0;
 
 	GameThread(OrangeSprite sp, OrangeCanvas canvas, OrangeSprite basket) {
 		this.sp = sp;
@@ -33,6 +48,8 @@
 				// continues from where the fruit stopped.
 				int x = sp.getX();
 				int y = sp.getY();
+				// The step is fixed for this run; stage only changes once the level is cleared.
+				int step = fallStep();
 				while (y < canvas.height) {
 					if (!running) {
 						this.t.wait();
@@ -52,6 +69,7 @@
 						canvas.repaint();
 						count = 0;
 						nextLevel = false;
+						stage = 0;
 						canvas.midlet.ok = 1;
 						Thread.sleep(3000);
 						// Only a score above the stored high score is saved and shown; otherwise
@@ -79,7 +97,7 @@
 								|| (sx >= sp.getX() - 22 && sx <= sp.getX())) {
 							landed++;
 							count++;
-							canvas.myscore += 15;
+							canvas.myscore += catchPoints();
 							sp.setY(sp.getY() + 40);
 							break;
 						} else {
@@ -96,12 +114,13 @@
 						}
 
 					}
-					y += 3;
+					y += step;
 				}
 
 				if (canvas.length == count) {
 					canvas.caption = "Cleared";
 					nextLevel = true;
+					stage++;
 					canvas.midlet.ok = 1;
 					canvas.midlet.score = canvas.myscore;
 					canvas.midlet.lives = canvas.lives;
@@ -122,6 +141,27 @@
 
 	}
 
+	// Pixels the fruit falls per frame: BASE_STEP, plus one per cleared level when speedUp is
+	// set, kept between BASE_STEP and MAX_STEP.
+	static int fallStep() {
+		if (!speedUp) {
+			return BASE_STEP;
+		}
+		int step = BASE_STEP + stage;
+		if (step > MAX_STEP) {
+			step = MAX_STEP;
+		}
+		if (step < BASE_STEP) {
+			step = BASE_STEP;
+		}
+		return step;
+	}
+
+	// Points for one catch: CATCH_POINTS, plus STEP_BONUS for each pixel the step has grown.
+	static int catchPoints() {
+		return CATCH_POINTS + (fallStep() - BASE_STEP) * STEP_BONUS;
+	}
+
 	public void start() {
 		t.start();
 
